Search result rows show the product name and the author name as plain text, so someone scanning a long list cannot see why a given row matched what they typed. Let the screen hand the binder its search text through a `keyword` property, and visibly mark every occurrence of each typed word in those two names. Case should not matter, and words separated by whitespace count separately. With no keyword, or a blank one, rows must look as they do today, and existing code that constructs the binder must keep working unchanged.

Today the bind step assigns item.name straight to the tv_product_name view and item.author.nickname straight to the tv_author_name view. Nothing in the binder knows what was searched for. Its constructor takes three click callbacks and nothing else, so the row cannot tell the user which part of a name matched. For a search list that is a real gap: a row whose product name looks unrelated may be there because of its author, and the user has to work that out by reading.

The binder therefore needs one new input, the search text. I do not want a fourth constructor parameter. ProductSearchFragment and ProductSearchOldfragment both construct this class with lambdas, and if either passes its last callback as a trailing lambda, a parameter appended after it would capture that lambda and stop the call compiling. A text fixed at construction would also go stale, because a binder is probably registered once and then serves many searches. A nullable, settable keyword property that starts as null avoids both problems, and a screen that never sets it keeps plain rows.

The setter splits the text into words once, so binding a row does not repeat that work while scrolling. I split on runs of whitespace and Unicode separators, because the full-width space is easily typed with a Chinese input method and should separate words just like an ordinary one. Empty pieces are dropped. That matters for more than tidiness: an empty word is found at every position and has zero length, so the search loop would never advance. A null, empty or blank keyword leaves an empty word list, and the text is then assigned exactly as it is now.

For the look of the mark I considered bold, but either name may already be bold in the layout, in which case the mark would be invisible, and bold also changes text width and so where a name is cut off. A fixed colour would mean picking a value with no evidence of the app's palette. TextView already carries a highlight colour for selected text, taken from its theme, and painting that behind the match needs no new resource and leaves the glyphs and their widths alone.

Matching uses the standard indexOf with ignoreCase rather than a regular expression built from the user's words. Someone searching for "c++" means those three characters, and an expression would need escaping to treat them so. The case-insensitive comparison works character by character, so a match always covers as many characters as the word has and the end offset cannot run past the text.

Take a product named "Harbour Bridge at Dawn" and the keyword "bridge harbour". Under the present code the view receives the bare string whatever was typed. With the change the words are "bridge" and "harbour"; the first marks offsets 8 to 14 and the second 0 to 7, so order and case do not matter. If the keyword is three spaces, the word list is empty and the view again receives the bare string.

Repeated and overlapping matches need some care. After each hit the search resumes at its end, so "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain, which is good enough for a visual hint. Each occurrence gets its own span object, because setting one object a second time on the same text would move it rather than copy it. Two words may overlap in a name, but both spans paint the same colour, so the overlap looks no different.

Recycled rows need no cleanup, since every bind sets the whole text of both views and old marks go with the old text. What the binder does not do is redraw rows already on screen when the keyword changes. The screen should set it before it submits the matching results, and the property's comment says so. The two fragments still have to assign it for marks to appear, which is a separate step on their side.

Tests should pin down the plain case first: with the keyword unset or blank, both views show the same text with no background spans. Then they should check the offsets in the example above, a word that occurs twice, a keyword with a full-width space, a word full of punctuation, and a row bound once with a keyword and again after it is cleared. The opening comment also needs a sentence on marking, since it summarises what binding does.

@@ -1,11 +1,15 @@
 /*
  * Binds product search results into RecyclerView rows through the multitype library.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the thumbnail, avatar, texts
- * and badges from a ProductSearchResult and routes taps to the constructor callbacks. The
+ * and badges from a ProductSearchResult and routes taps to the constructor callbacks. While a
+ * keyword is set, its words are marked wherever they occur in the product and author names. The
  * ViewHolder keeps no view references, so each bind looks its views up again from itemView.
  */
 package com.pelvitec.two.zero.yun.page.search.multitype
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
     private val onChannelClickListener: (ProductSearchResult) -> Unit,
     private val onAvaterClickListener: (ProductSearchResult)->Unit) : ItemViewBinder<ProductSearchResult, SearchProductBinder.ViewHolder>() {
 
+    /**
+     * The search text whose words are marked in each row, or null to mark nothing. It is read when
+     * a row is bound, so set it before submitting the results that belong to it.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \p{Z} covers the full-width space that Chinese input methods produce.
+            keywordTerms = value.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword. None of them is empty, which setMarkedText relies on to terminate.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false so that RecyclerView, not the parent, adds the inflated row to the
         // list.
@@ -39,8 +57,8 @@
             loadPanoThumb(findViewById<SquareImageView>(R.id.thumb), item.thumbUrl, item.dataId)
 
             findViewById<QMUIRadiusImageView>(R.id.iv_avatar).loadAvatar(item.author.avatar)
-            findViewById<TextView>(R.id.tv_product_name).text = item.name
-            findViewById<TextView>(R.id.tv_author_name).text = item.author.nickname
+            findViewById<TextView>(R.id.tv_product_name).setMarkedText(item.name)
+            findViewById<TextView>(R.id.tv_author_name).setMarkedText(item.author.nickname)
             findViewById<TextView>(R.id.tv_pv).text = item.pv
             findViewById<TextView>(R.id.tv_channel).text = item.channel.name
 
@@ -69,6 +87,26 @@
         }
     }
 
+    // Shows content with every occurrence of each keyword word marked, ignoring case. The mark is
+    // the view's own highlight colour, which leaves the width of the text unchanged.
+    private fun TextView.setMarkedText(content: CharSequence?) {
+        if (content == null || keywordTerms.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        for (term in keywordTerms) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
 }
